The shake screen sends a shake request to the server as soon as a single accelerometer reading goes above the force threshold. A single jolt is enough: putting the phone down hard, bumping it, or dropping it into a bag. Any of these fires the request and changes the screen to the searching text, although the user never meant to shake.

Only a real shake should count, meaning several distinct strong movements in quick succession. One long jolt should count as one movement. Spikes left over from before the screen was paused should not carry over into a later shake.

Right now `onSensorChanged` takes the magnitude of the three accelerometer axes and divides it by `SensorManager.GRAVITY_EARTH`. If the result is above `SHAKE_FORCE` (2g) and `shaking` is false, it sets `shaking`, shows `R.string.shake_searching_label` and fires the `/api/User/Shake` request. Every reading is judged on its own, so one sample above 2g is treated as a complete shake. The comment on `SHAKE_FORCE` says the same thing: "Acceleration beyond this many g is a shake."

That is the weakness. Slapping the phone on a table, catching it after a small drop or knocking it against something easily goes past 2g for one sample. A shake is a back-and-forth motion, so it produces several peaks close together. The server treats a shake as a real matching event, since it answers with whoever shook last. A false trigger therefore does more than flicker the UI: it puts this user into someone else's result.

I want to count spikes. A spike is a reading above `SHAKE_FORCE`. A new constant, `SHAKE_SPIKES` (3), sets how many spikes make a shake. `SHAKE_WINDOW_NS` (1.5 s) sets how close together they must be, measured from the first spike. `SPIKE_GAP_NS` (100 ms) merges readings that belong to one physical peak. I use `event.timestamp`, which is in nanoseconds, rather than wall-clock time. It is monotonic and is the time the sample was actually taken, so delivery delays do not change the result.

The merging matters because the listener is registered with `SENSOR_DELAY_UI`. A single hard jolt can produce two or three consecutive readings above 2g, and without merging that alone would reach the spike count. When a reading above the threshold comes within `SPIKE_GAP_NS` of the previous spike, I only move `lastSpikeTime` forward. That way a sustained strong reading stays one spike however long it lasts, and the next spike needs a real dip below the threshold followed by at least 100 ms.

When a new spike arrives after the window has expired, counted from `firstSpikeTime`, I restart the count at that spike instead of throwing it away. A user who starts shaking after an earlier stray bump should not need an extra swing. When the count reaches `SHAKE_SPIKES`, I clear the counters and then do exactly what the present code does: set `shaking`, show the searching text and issue the same `HttpClient.get` call with the same URL, type token and `ShakeResponseListener`. The request, its format and the listener contract stay as they are.

I move the `shaking` check to the top of `onSensorChanged` and return early. While a request is in flight, spikes are not counted at all, so a shake already in progress does not leave a partial count for the next one. `shaking` is still only set here. Clearing it is probably the job of `ShakeResponseListener`, which receives this fragment as its owner. I do not touch that part.

I also considered a cooldown after each request, or raising `SHAKE_FORCE`. A cooldown does nothing about the first false trigger. A higher threshold makes real shakes harder on phones whose accelerometers saturate low, and a single bump can still exceed it. Requiring repetition targets the actual difference between a shake and a knock. A small `resetSpikes` helper clears the counters. It is called from `onResume` and `onPause`, so a half-finished sequence from before the fragment was paused cannot combine with new readings after it comes back. Otherwise one bump before pausing and two after resuming could count as a shake if the timestamps happened to fall inside the window.

Two examples. Take a reading of (0, 0, 29.4). Its g is about 3.0, so today it immediately sends the request. With the new logic it sets `spikeCount` to 1 and nothing else happens. Next, take readings above 2g at timestamps 0, 50 ms and 100 ms. Today the first one fires. With the new logic the second and third each fall within 100 ms of the moving `lastSpikeTime`, so all three merge into one spike. Finally, take spikes at 0, 300 ms and 600 ms with quieter readings between them. That gives three separate spikes inside 1.5 s, so the third one sends the request. If the third spike instead came at 1.8 s, the count would restart there at 1.

A test should check these cases by feeding synthetic events with controlled timestamps: one strong reading does not start a request; a burst of back-to-back strong readings counts once; three spaced spikes inside the window do start one; spikes spread past the window do not. It should also check that a pause between spikes clears the count. Any existing test in `ShakeActivityTest` that simulates a shake with a single event would need to send a full sequence instead. That difference is intended.

@@ -22,12 +22,21 @@
 
 /** Shake the phone: the shake is sent to the server, which answers with the user who shook last. */
 public class ShakeFragment extends BaseFragment implements SensorEventListener {
-	/** Acceleration beyond this many g is a shake. */
+	/** Acceleration beyond this many g counts as one spike of a shake. */
 	static final float SHAKE_FORCE = 2f;
+	/** Number of separate spikes that together make a shake. */
+	static final int SHAKE_SPIKES = 3;
+	/** All spikes of a shake must fall within this many nanoseconds of the first one. */
+	static final long SHAKE_WINDOW_NS = 1500L * 1000 * 1000;
+	/** Readings closer than this many nanoseconds to the previous spike belong to that same spike. */
+	static final long SPIKE_GAP_NS = 100L * 1000 * 1000;
 
 	SensorManager sensorManager;
 	TextView userText;
 	boolean shaking;
+	int spikeCount;
+	long firstSpikeTime;
+	long lastSpikeTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetSpikes();
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -54,13 +64,39 @@
 	public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		resetSpikes();
+	}
+
+	void resetSpikes() {
+		spikeCount = 0;
+		firstSpikeTime = 0;
+		lastSpikeTime = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (shaking) {
+			return;
+		}
 		float[] v = event.values;
 		double g = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) / SensorManager.GRAVITY_EARTH;
-		if (g > SHAKE_FORCE && !shaking) {
+		if (g <= SHAKE_FORCE) {
+			return;
+		}
+		long now = event.timestamp;
+		if (spikeCount > 0 && now - lastSpikeTime < SPIKE_GAP_NS) {
+			// Still the same peak: stretch it instead of counting it again.
+			lastSpikeTime = now;
+			return;
+		}
+		if (spikeCount == 0 || now - firstSpikeTime > SHAKE_WINDOW_NS) {
+			spikeCount = 0;
+			firstSpikeTime = now;
+		}
+		spikeCount++;
+		lastSpikeTime = now;
+		if (spikeCount >= SHAKE_SPIKES) {
+			resetSpikes();
 			shaking = true;
 			ShakeResponseListener listener = new ShakeResponseListener(this);
 			userText.setText(R.string.shake_searching_label);
